On developer builds, a failure while logging a throwable or sending its report escapes from `report` into the code that was only trying to report a crash, and the remaining handling is lost. Such a failure should no longer reach the caller or prevent the remaining steps. It should instead leave a system log warning saying which step failed, for which throwable and for which owner.

On a developer build, `report` adds the owner, calls `ThrowableLogger.log`, then creates and sends a report, and finally calls `postThrowable`. These calls run one after another with nothing around them, so an exception from the logger skips both the sending and `postThrowable`, and an exception from creating or sending skips `postThrowable`. Either one then leaves `report` and lands in the caller. Callers are probably already inside a catch block when they call this, so a secondary fault in the reporting replaces the problem they were handling. The owner has been recorded by then, so it counts as reported even though nothing useful may have come out.

Take a `NullPointerException` reported with an owner of class `com.example.Foo`, and suppose the logger throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, no report is sent, and `postThrowable` never runs. With the change, the system log gets a warning reading "Could not log java.lang.NullPointerException reported by com.example.Foo" with the `IllegalStateException` attached, the report is still sent, and `postThrowable` is called. If sending is what fails, the wording says "send" instead and `postThrowable` still follows.

A single try around both calls would protect the caller, but a broken logger would still cost the report, which is the more valuable half. I therefore guard each step separately through one small private helper, so the message is built in one place. Passing the secondary failure back into `report` is tempting and wrong: it would go through the same broken logger or sender again and could recurse without end. The platform `Log` depends on neither of them, which is why the warning goes there. I catch `Throwable` rather than `Exception`, because an `Error` raised while reporting would harm the caller just as much.

The message needs some care of its own. The throwable parameter is nullable, so its class name is read with a safe call and a null shows up as "null". I use the class name rather than the throwable's own text, since building that text runs code that may itself be at fault. The owner can be any object, including a `Class`, which static code would probably pass; asking that for its class would only ever print `java.lang.Class`, so in that case I print the name of the class it represents.

The developer build check, the recording of the owner and the `postThrowable` call keep their places and stay outside the guard, so a failure in any of those still propagates as it does now. When both steps succeed, the order of calls is the same and no warning appears. Tests should make the logger throw and check that sending still happens and `report` returns normally, then make sending throw and check the same return, and pin the warning text for an ordinary owner, a `Class` owner and a null throwable.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -41,10 +42,33 @@
 
         reportedThrowables.add(owner)
         if (DeveloperSettings.isDeveloperBuild()) {
-            ThrowableLogger.log(throwable)
-            ReportSender.Reporter.create(throwable, ReportSender.ReportTarget.CrashShield).send()
+            // Each step is guarded on its own, so a broken logger does not cost us the report.
+            runStep("log", throwable, owner) {
+                ThrowableLogger.log(throwable)
+            }
+            runStep("send", throwable, owner) {
+                ReportSender.Reporter.create(throwable, ReportSender.ReportTarget.CrashShield).send()
+            }
         }
         postThrowable(throwable)
+    }
+
+    /**
+     * Runs one step of handling a report. A failure in [block] is written to the system log and
+     * goes no further; it must not be passed to [report], which would run the same step again.
+     */
+    private inline fun runStep(step: String, throwable: Throwable?, owner: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An owner may itself be a class, whose own name says more than java.lang.Class.
+            val ownerName = if (owner is Class<*>) owner.name else owner.javaClass.name
+            Log.w(
+                "CrashReporter",
+                "Could not $step ${throwable?.javaClass?.name} reported by $ownerName",
+                e
+            )
+        }
     }
 
     @JvmStatic
